The exit tests spell out the sibling app's package name and the store's package name as literals in more than one test. If either name changes, only some of the copies might get updated. That would leave the tests checking inconsistent packages. Each name should be stated once.

Two tests use the sibling app's package name. withTheSiblingAppInstalledTheActivityFinishesAtOnce installs "com.ralnoro.iwawa.iwawahome" and then expects the activity to finish at once. installOpensTheSiblingAppsMarketPage expects the market intent's data string to be "market://details?id=com.ralnoro.iwawa.iwawahome", so the same name is buried inside a URL literal. The store package "com.android.vending" appears twice in that last test: once passed to install and once in the assertion on market.getPackage(). The comment above it says the intent is expected to name the installed store package. Nothing ties the two literals together, though.

If the sibling package is renamed, someone could update the install call in the first test and forget the URL in the last. The tests would then disagree about which app is the sibling. I want each package stated once, as a private static final String in the test class next to the activity field. The market URL should be built from the sibling constant, so the URL and the installed package cannot drift apart. I am not moving these names into the production code. The test has to state independently what it expects, and reading them from ExitManager or MainActivity would make the assertions compare the code with itself.

The values stay the same, so every check stays exactly as strict as before. Concatenating "market://details?id=" with SIBLING_PACKAGE gives "market://details?id=com.ralnoro.iwawa.iwawahome", which is the literal used today. assertEquals(STORE_PACKAGE, market.getPackage()) still compares against "com.android.vending". install(SIBLING_PACKAGE) registers the same PackageInfo as install("com.ralnoro.iwawa.iwawahome"). The comment in the last test stays true: the store package is still installed first and still expected as the intent's package.

No other test mentions a package name. theDialogShowsAnImageWithItsText and confirmFinishesAndCancelOnlyCloses depend only on no sibling being installed, so they need no change. The install helper keeps its String parameter, and the constants are private, so nothing outside the class is affected.

@@ -35,6 +35,11 @@
 public class ExitManagerTest {
     private MainActivity activity;
 
+    /** The sibling app whose presence lets exit finish at once and whose market page install opens. */
+    private static final String SIBLING_PACKAGE = "com.ralnoro.iwawa.iwawahome";
+    /** The store app the market intent is expected to target. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -64,7 +69,7 @@
 
     @Test
     public void withTheSiblingAppInstalledTheActivityFinishesAtOnce() {
-        install("com.ralnoro.iwawa.iwawahome");
+        install(SIBLING_PACKAGE);
         assertNull(clickExit());
         assertTrue(activity.isFinishing());
     }
@@ -99,12 +104,12 @@
     public void installOpensTheSiblingAppsMarketPage() {
         // The store package is installed first, and the market intent is expected to name it as
         // its package.
-        install("com.android.vending");
+        install(STORE_PACKAGE);
         Dialog dialog = clickExit();
         dialog.findViewById(R.id.install).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.ralnoro.iwawa.iwawahome", market.getDataString());
-        assertEquals("com.android.vending", market.getPackage());
+        assertEquals("market://details?id=" + SIBLING_PACKAGE, market.getDataString());
+        assertEquals(STORE_PACKAGE, market.getPackage());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
